The brand grid on the shop discover screen always shows every brand it is given. There is no way to narrow it down as a user types a brand name, so anyone looking for one make has to scroll the whole grid. The owner could filter outside the adapter, but it would then have to keep the full list itself and re-diff on every keystroke. The adapter should accept search text and show only the brands whose name matches, case-insensitively and ignoring surrounding spaces. Clearing the text should bring every brand back. Replacing the brand list must keep the current filter. The owner also needs to learn when the text matches nothing, so it can show an empty state.

Today the adapter keeps a single list, `brands`, which starts as `CollectionsKt.emptyList()` and is replaced wholesale by `setBrands`. That method diffs the old list against the new one with `DiffCallback`, assigns the field and dispatches the updates. Everything else reads that one field: `getItemCount`, `onBindViewHolder`, and the holder's click listener through `getBrands`. Nothing in the adapter knows about a search term. The only way to show fewer brands is for the owner to filter and call `setBrands` with the smaller list, after which the adapter no longer has the rest.

That is the gap I want to close. The owner, the discover fragment, builds the adapter with a context and the analytics tracker and calls `setBrands(brands)`. If it had to filter on its own, it would have to hold the unfiltered list next to the adapter and repeat the filtering on every keystroke. It would also have to remember to reapply the filter whenever fresh brands arrive. The adapter already owns the diffing, so it is the natural place to keep both the full list and the narrowed one.

I split the state into two lists. `allBrands` holds exactly what was last passed to `setBrands`. `brands` stays the list that is actually shown, so `getItemCount`, `onBindViewHolder` and the holder's `getBrands()` lookup keep working without change. A `query` field holds the normalized search text. Null means there is no filter. I use null rather than an empty string as the "show everything" marker, so the check is a plain null test.

`setBrands` now only stores the new full list and calls a private `applyFilter`. The diff, assign and dispatch sequence that `setBrands` used to run moves into `applyFilter`, in the same order. It computes the diff against the old shown list before overwriting it, then assigns, then dispatches. The existing comments explain why that order matters and I keep them. Besides filtering the full list before the diff, the only new step comes after the dispatch: a filter listener, if one is set, is told the query, the shown count and the total count.

A new `setQuery` trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, it becomes null. When the normalized value equals the current one, the method returns early, so repeated or whitespace-only changes do not run a diff or fire the listener. Otherwise it stores the value and calls `applyFilter`. I choose `Locale.ROOT` over the default locale so that, under a Turkish default, the capital I in a brand name still lower-cases to a plain i and matches what the user typed.

Matching is a case-insensitive substring test on `getBrandName()`, and on `getParamName()` as a second chance. The brand name is what the row shows, so it is what users type. The param name is what the click puts into the `ShopSearchRequest`, and it may differ slightly from the display name. Both are lower-cased with the same locale as the query. I guard each against null before lower-casing. I have not checked whether these getters can return null, and a crash in the filter would take down the whole grid rather than one row.

When the query is null, the filter returns the source list itself rather than a copy. This keeps the no-query path identical to today. With no `setQuery` call, `setBrands(list)` diffs the old shown list against `list`, stores that same instance as `brands`, and `getBrands()` returns the list the caller passed. The fragment's existing calls therefore see no difference, apart from the listener hook, which stays silent until someone sets a listener.

An example with three brands, Chevrolet, Chrysler and Ford. Under the present lines, `setBrands` of those three shows three rows, and nothing can reduce that except passing a different list. Under the new lines, the same call with no query also shows three rows. `setQuery("ch")` then narrows the grid to Chevrolet and Chrysler, and the diff removes only the Ford row. `setQuery("  FORD ")` normalizes to "ford" and leaves only Ford. `setQuery("   ")` normalizes to null and brings all three back, and a listener would receive a null query with shown 3 and total 3.

The filter must also survive new data. Suppose a query of "ch" is active and the owner calls `setBrands` with a list that adds Chevrolet's sibling Cadillac and drops Chrysler. `applyFilter` runs against the new full list, so the grid shows only Chevrolet. That is the right result, because the typed text has not changed. Reapplying on every `setBrands` is why the query is stored rather than applied once.

Filtering makes one existing weakness in the click listener more likely to bite. The listener reads `getAdapterPosition()` at click time and indexes `getBrands()` with it. While a row is animating out after a query change, its position is `RecyclerView.NO_POSITION`, and `get(-1)` would throw. Fast typing makes taps on departing rows far more likely than with the occasional `setBrands`. So the listener now reads the position into a local and returns early on `NO_POSITION`. In that case no analytics event is sent and no activity starts. For a row with a real position the behaviour is the same as before: it resolves the brand from the shown list, tracks the event and opens the details screen.

For the empty state I add a small public listener interface on the adapter with one callback carrying the query, the shown count and the total count. The owner needs all three. Zero shown with a non-null query means "no matches". Zero shown and zero total means the data has not arrived yet. The owner must refer to the setter and the interface by name to use them, which is why they are public.

I considered two alternatives. Implementing `Filterable` would bring an asynchronous filter and a publish step. That is more machinery than a list of a few dozen makes needs, and it would complicate the synchronous diff-then-dispatch sequence the adapter relies on. Giving `setBrands` an extra query argument would break the simple call the fragment makes today. A separate setter keeps that call compiling and behaving as it does now.

Some comments have to follow the change. The header comment says the owner replaces the whole list through `setBrands` and the holder reads it back through `getBrands`; it now has to mention the query and the shown list. The comment on the old `brands` field no longer tells the full story, so the new fields get their own. The click comment gains a note about positions vanishing during a filter. I also add `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. With no query, `getBrands()` returns the very list passed to `setBrands`. Queries match case-insensitively and ignore surrounding spaces, and a whitespace-only query shows everything. A query survives a later `setBrands`. Setting the same query twice fires the listener once. The listener's counts match the shown list and `getAllBrands()`. A click on a holder without a position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of car brands in a RecyclerView, each row displaying a logo when one exists
  * for the brand's make, or the brand name as text when it does not. The owner replaces the whole
- * list through setBrands, which diffs it against the current list so only changed rows are
- * rebound. Each view holder reads the list back through getBrands when clicked, so the list and
- * the holder's adapter position must agree at click time. A click records an analytics event and
+ * list through setBrands and may narrow it with a search query through setQuery; either way the
+ * shown brands are diffed against the current ones so only changed rows are rebound. Each view
+ * holder reads the shown list back through getBrands when clicked, so that list and the holder's
+ * adapter position must agree at click time. A click records an analytics event and
  * opens the shop details screen with a search request filtered to that brand. The static companion
  * maps each make to its logo drawable, and bind relies on its null result to choose the text
  * fallback.
@@ -29,7 +30,9 @@
 import com.prilelin.ui.widgets.text.Headline4TextView;
 import com.prilelin.ui.widgets.text.Headline6TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -37,10 +40,23 @@
 public final class BrandsAdapter extends BaseRecyclerAdapter<BrandsAdapter.BrandViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until setBrands is
-     * first called.
+     * Every brand last passed to setBrands, before the query is applied. Starts as an empty list
+     * until setBrands is first called.
+     */
+    private List<ShopBrand> allBrands = CollectionsKt.emptyList();
+    /**
+     * The brands actually shown: allBrands narrowed by the query. Starts as an empty list, so
+     * getItemCount returns 0 and nothing is drawn until setBrands is first called.
      */
     private List<ShopBrand> brands = CollectionsKt.emptyList();
+    /**
+     * Trimmed, lower-cased search text, or null when every brand is shown.
+     */
+    private String query = null;
+    /**
+     * Told after every change to the shown brands, so the owner can show an empty state.
+     */
+    private FilterListener filterListener = null;
     /**
      * Package-private rather than private because the inner view holder's click listener reads it
      * to send the brand-selected event.
@@ -62,15 +78,75 @@
         return brands;
     }
 
+    public final List<ShopBrand> getAllBrands() {
+        return allBrands;
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
     public final void setBrands(List<ShopBrand> value) {
+        // The current query keeps applying to the new brands.
+        allBrands = value;
+        applyFilter();
+    }
+
+    public final void setQuery(String value) {
+        String normalized = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    public final void setFilterListener(FilterListener listener) {
+        filterListener = listener;
+    }
+
+    private void applyFilter() {
+        List<ShopBrand> filtered = filter(allBrands, query);
         // The diff must be computed against the old list before the field is overwritten, since
         // the callback needs both lists; it runs synchronously on the calling thread.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(brands, value));
-        brands = value;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(brands, filtered));
+        brands = filtered;
         // Dispatching after the assignment matters: the notify calls make RecyclerView query
         // getItemCount and onBindViewHolder, which must already see the new list or positions
         // would index the old one.
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+        if (filterListener != null) {
+            filterListener.onFiltered(query, filtered.size(), allBrands.size());
+        }
+    }
+
+    /**
+     * With no query the source list itself is returned, so getBrands gives back exactly what was
+     * passed to setBrands.
+     */
+    private static List<ShopBrand> filter(List<ShopBrand> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ShopBrand> result = new ArrayList<>();
+        for (ShopBrand brand : source) {
+            if (matches(brand, query)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ShopBrand brand, String query) {
+        String name = brand.getBrandName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String param = brand.getParamName();
+        return param != null && param.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -100,6 +176,14 @@
     }
 
     /**
+     * Receives the current query (null when none), how many brands are shown and how many there
+     * are in total, after every change to the shown brands.
+     */
+    public interface FilterListener {
+        void onFiltered(String query, int shownCount, int totalCount);
+    }
+
+    /**
      * Inner (non-static) class so the click listener can reach the adapter's current list and
      * tracker.
      */
@@ -112,8 +196,13 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View it) {
                 // The position is read at click time, not captured during bind, so rows moved by a
-                // later diff still open the brand they now show.
-                ShopBrand brand = BrandsAdapter.this.getBrands().get(getAdapterPosition());
+                // later diff or a query change still open the brand they now show. A row being
+                // removed by a filter has no position, and the tap on it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopBrand brand = BrandsAdapter.this.getBrands().get(position);
                 Context context = it.getContext();
                 String keyword = brand.getBrandName();
                 // Builds a search filtered only by this brand: its param name goes in as a
